The settings tests only show that a choice reaches an Effect for its first option, on a single apply. Nothing checks that a later option sends its own value, that changing the selection changes what the next apply sends, or that a copied settings object sends the same selection. Those are the paths a user takes when switching modes, so the tests should pin them down.

Today the first test builds an EffectSettings with one choice named "mode", with options worth 5 and 7. It selects index 0, applies it to a stub Effect that records only integer params, and expects exactly "mode=5". That proves the value, not the index, goes out. It cannot tell "send the value" apart from "send the first option's value", because index 0 and the first option coincide. It also applies only once, so a value captured when the settings are first applied would pass unnoticed. Copying is checked elsewhere for a float param and for the choice's selected index on PixelSort settings. No test shows a copied selection actually reaching an Effect.

I want a second case on the same path. It has three options worth 5, 7 and 9. Selecting index 2 and applying should send "mode=9". The index 2 never appears in the expected value, so an index leak would show. After clearing the record, selecting index 1 and applying again on the same Effect should send "mode=7", which shows applySettings reads the current selection each time. Finally, applying settings.copy() should send "mode=7" once more, joining the copy rule to the apply rule.

The stub Effect is an anonymous subclass with four overridden methods. Pasting it into a second test would duplicate the comment about what it records as well. I would rather move it into a small private helper that takes the list to record into. The first test then calls that helper, and its assertions stay exactly as they are. I considered a field on the test class, but a helper keeps each test's list local and avoids shared state between tests. The helper's javadoc takes over the comment that explains why only integer params are recorded, so that explanation stays true.

Edge cases: the record list must be cleared between applies. Otherwise the second assertion would see both "mode=9" and "mode=7" and pass or fail for the wrong reason. Each assertion compares the whole list, not just its last entry, so a duplicated send would still fail. The addChoice call passes 0 as its second argument, as a plausible default index. The test sets the selection explicitly before every apply, so it does not depend on that default.

For the example values: with the three options and index 2 selected, a correct applySettings yields the list ["mode=9"]. An implementation that sent the index would yield ["mode=2"]. One that sent the first option would yield ["mode=5"]. After reselecting index 1, the expected list is ["mode=7"], and the copy yields the same. The existing first test still expects ["mode=5"] through the helper.

@@ -45,18 +45,33 @@
         settings.addChoice("mode", 1, Arrays.asList(new ChoiceOption("A", 5), new ChoiceOption("B", 7)));
         settings.getChoiceParams().get(0).setSelectedIndex(0);
         final List<String> sent = new ArrayList<>();
-        // This stub Effect records only integer params, so the list shows exactly what
-        // applySettings sends as ints.
-        Effect effect = new Effect(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) {
-            public void drawAt(float x, float y, int action) { }
-            public void setFloatParam(String name, float value) { }
-            public void setIntParam(String name, int value) { sent.add(name + "=" + value); }
-            public void setFloatArrayParam(String name, float[] values) { }
-        };
+        Effect effect = recordingEffect(sent);
         effect.applySettings(settings);
         // There is a single entry: the choice goes out once, under its name, as its option's value
         // rather than its index.
         assertEquals(Arrays.asList("mode=5"), sent);
+    }
+
+    @Test
+    public void aChangedSelectionIsSentOnTheNextApply() {
+        EffectSettings settings = new EffectSettings();
+        settings.addChoice("mode", 0, Arrays.asList(new ChoiceOption("A", 5), new ChoiceOption("B", 7),
+                new ChoiceOption("C", 9)));
+        final List<String> sent = new ArrayList<>();
+        Effect effect = recordingEffect(sent);
+        settings.getChoiceParams().get(0).setSelectedIndex(2);
+        effect.applySettings(settings);
+        // Selecting the last option sends its value 9, not the index 2 or the first option's 5.
+        assertEquals(Arrays.asList("mode=9"), sent);
+        sent.clear();
+        settings.getChoiceParams().get(0).setSelectedIndex(1);
+        effect.applySettings(settings);
+        // A later apply picks up the new selection rather than a value fixed at the first apply.
+        assertEquals(Arrays.asList("mode=7"), sent);
+        sent.clear();
+        // A copy carries the selection, so applying it sends the same value.
+        effect.applySettings(settings.copy());
+        assertEquals(Arrays.asList("mode=7"), sent);
     }
 
     @Test
@@ -144,4 +159,17 @@
         assertEquals(EffectSettings.PASSTHROUGH_SHADER,
                 EffectType.EFFECT_TYPE_NONE.getProcessor().getShaderSource());
     }
+
+    /**
+     * A stub Effect that records only integer params as name=value, so the list shows exactly
+     * what applySettings sends as ints.
+     */
+    private static Effect recordingEffect(final List<String> sent) {
+        return new Effect(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) {
+            public void drawAt(float x, float y, int action) { }
+            public void setFloatParam(String name, float value) { }
+            public void setIntParam(String name, int value) { sent.add(name + "=" + value); }
+            public void setFloatArrayParam(String name, float[] values) { }
+        };
+    }
 }
